When the client report list holds data or layouts the adapter does not expect, it fails in ways that are hard to trace. A client whose first line is missing crashes the list with a bare NullPointerException. An unknown view type hands RecyclerView a null holder. A row layout missing one of its views only fails later, at bind or ad load. A banner that fails to load leaves an empty ad box in the list. Failures should name the position, view type or missing view id. Recoverable cases should degrade gracefully instead of crashing or leaving blank space.

The adapter mixes two row kinds in one list, and several steps assume the data and layouts are exactly right. When one of those assumptions is wrong, the resulting failure says nothing about the report. I want each failure either handled in a way that makes sense for a client report, or reported with a message that points at the real cause.

The first weak spot is getItemViewType. It calls items.get(position).getLine1().equals("ads"). A ClientItem whose first line is null throws a NullPointerException there. That happens during layout, so the stack trace points into RecyclerView internals and gives no position. The same happens one step earlier if the list holds a null item. A missing name is plausible client data and should not take the whole report down. Reversing the comparison to "ads".equals(...) makes a null first line simply mean "not an ad", so the item becomes a content row.

That choice affects binding. Today such an item never reaches onBindViewHolder because the app has already crashed. After the fix it arrives as a content row, and nameView.setText(item.getLine1()) would show an empty name. The detail line already has a rule: a missing third line shows "N/A". I apply the same fallback to a null name. I leave an empty-string name as it is, because that displays today and I do not want to change what existing rows show. For example, a list of one item with line1 null and line3 "Paid" crashes today. Afterwards it shows serial "1", name "N/A" and detail "Paid".

A null ClientItem is different. There is no sensible row to show for it, and it means whoever built the list made a mistake. I route both getItemViewType and onBindViewHolder through one private lookup that fetches the item and throws an IllegalStateException naming the position, such as "Client list holds a null item at position 2". I deliberately do not add my own bounds check. List.get already throws an IndexOutOfBoundsException with the index and size, so wrapping it would only repeat that handling.

The second weak spot is onCreateViewHolder. Its holder starts as null, and the comment admits it stays null for any view type other than the two codes. Returning null from onCreateViewHolder is not allowed. RecyclerView will probably fail a moment later on the null holder's item view, with an error that does not mention the view type at all. Nothing in this adapter returns another code today. But getItemViewType is public and the codes are package-visible fields, so the gap is real. I add a default branch that throws an IllegalArgumentException. For a view type of 7 the message reads "Unknown view type 7; expected 0 (content) or 1 (ads)". The local then needs no null initialiser. Java's definite-assignment rules accept it, because every branch either assigns or throws. The comment about the null stays true of nothing, so it goes, and the default branch carries a short explanation instead.

The third weak spot is the view lookups in the two holders. LineViewHolder takes three TextViews from cli_report_menu by id, and AdViewHolder takes the AdView from ads_layout. If a layout is edited and an id disappears or is renamed, findViewById returns null and nothing notices. For a content row the crash comes later at setText. For an ad row it comes immediately at adView.loadAd, but only as a bare NullPointerException. I add one helper that looks up a required view. If the view is missing, it throws an IllegalStateException naming both the layout and the id, using the resource entry names from the root view's resources. A broken cli_report_menu without r_line_2 then fails with "Layout cli_report_menu has no view with id r_line_2" when the first content holder is created. Today it fails with an NPE on the first bind.

I make the helper generic over View so the existing TextView and AdView fields keep their types without casts. This matches how the file already relies on the generic findViewById. The holders are non-static inner classes, so they can call a private method of the adapter directly. I considered checking each lookup inline with its own if-statement. That would need four near-identical blocks, so one helper is cleaner.

The fourth weak spot belongs to this adapter's ad rows. The AdView is loaded once in the holder's constructor, and nothing listens for the result. If the request fails, from no network, no fill or a bad unit, the row keeps an empty banner-sized area between client rows. I attach an AdListener before loadAd. On failure it sets the AdView to GONE, and on a successful load it sets it back to VISIBLE. I use the onAdFailedToLoad(int) callback because it belongs to the same generation of the ads SDK as the MobileAds.initialize(context, appId) call the file already makes. AdListener comes from the same package as the imports already present, so it is the only new import.

Hiding the banner shrinks the row only as far as ads_layout lets it. If that layout wraps its content, which is probably the case, the row collapses. I hide the AdView rather than the whole item view on purpose. RecyclerView does not reliably collapse a GONE item view, and the AdView is the part that carries the reserved banner size.

The existing comment in AdViewHolder says recycled ad rows keep the ad they first loaded. With the listener this needs one qualification: a holder whose first load failed stays hidden when recycled. The exception is if the AdView later loads successfully on its own, for example through an automatic refresh, in which case onAdLoaded shows it again. I update the comment to say that. I do not add an ADS case to onBindViewHolder to retry per bind. That would change how often ads are requested, which is more than this error-handling work should decide.

I also considered checking in onBindViewHolder that the holder's type still matches the item's current type. The aim would be to catch a list mutated without notifying the adapter. Today such a mismatch only shows a wrong row or an empty ad row, without crashing. Throwing there would turn a visual glitch into a crash. It could also misfire during RecyclerView's own change animations, so I leave the cast as it is.

Nothing visible to callers changes for valid input. VReport still constructs the adapter with this and its client records. getItemCount, the serial numbering, the detail line's "N/A" rule and the ADS/CONTENT codes all stay as they are. The only behaviour differences are these: inputs that crash today now either render as content rows with "N/A" or fail with a named exception, and failed banners collapse instead of leaving blank space.

A test should pin down several things. A list with one item whose first line is null should report view type CONTENT and bind a name of "N/A". A list containing a null item should throw an IllegalStateException whose message includes that position. Asking onCreateViewHolder for view type 7 should throw an IllegalArgumentException mentioning 7, 0 and 1. Inflating rows against a layout without r_line_3 or adView should produce the layout-and-id message. Firing the listener's failure and success callbacks should toggle the AdView between GONE and VISIBLE. Robolectric can probably cover everything except the real ad load.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.estimate.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -47,11 +48,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the client at the given adapter position, failing with a message that names the
+     * position when the list holds a null item there.
+     */
+    private ClientItem getItemAt(int position) {
+        ClientItem item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("Client list holds a null item at position " + position);
+        return item;
+    }
+
     @Override
     public int getItemViewType(final int position) {
 
-        // items whose first line is "ads" are shown as banner ad rows
-        if (items.get(position).getLine1().equals("ads"))
+        // items whose first line is "ads" are shown as banner ad rows; a missing first line is
+        // treated as a content row instead of failing on the comparison
+        if ("ads".equals(getItemAt(position).getLine1()))
             return ADS;
         else
             return CONTENT;
@@ -61,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ClientItem item = items.get(position);
+        final ClientItem item = getItemAt(position);
 
         // There is no ADS case, so ad rows get no per-position binding. Their content comes only
         // from the load made in AdViewHolder's constructor.
@@ -73,7 +86,10 @@
                 // The serial is the adapter position, so ad rows are counted too. With an ad at
                 // position 1, the client at position 2 shows "3".
                 lineViewHolder.serialView.setText("" + (position + 1));
-                lineViewHolder.nameView.setText(item.getLine1());
+                // A missing first line is shown as "N/A" like the detail line, since such items
+                // are treated as content rows rather than failing.
+                String name = item.getLine1();
+                lineViewHolder.nameView.setText(name != null ? name : "N/A");
                 // A null or empty third line is shown as "N/A", so the detail view never keeps
                 // text from an earlier row when recycled.
                 if (item.getLine3() != null && !item.getLine3().equals(""))
@@ -87,9 +103,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // This stays null only for a view type other than the two codes, which getItemViewType
-        // never returns.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -106,6 +120,12 @@
                 View adsView = inflater.inflate(R.layout.ads_layout, parent, false);
                 holder = new AdViewHolder(adsView);
                 break;
+
+            default:
+                // getItemViewType only returns the two codes, so reaching here means a view type
+                // this adapter does not know was requested; never hand RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + CONTENT + " (content) or " + ADS + " (ads)");
         }
 
         return holder;
@@ -118,9 +138,9 @@
         LineViewHolder(final View view) {
 
             super(view);
-            serialView = view.findViewById(R.id.r_line_1);
-            nameView = view.findViewById(R.id.r_line_2);
-            detailView = view.findViewById(R.id.r_line_3);
+            serialView = requireView(view, R.id.r_line_1, R.layout.cli_report_menu);
+            nameView = requireView(view, R.id.r_line_2, R.layout.cli_report_menu);
+            detailView = requireView(view, R.id.r_line_3, R.layout.cli_report_menu);
         }
     }
 
@@ -131,13 +151,39 @@
         public AdViewHolder(final View view) {
 
             super(view);
-            this.adView = view.findViewById(R.id.adView);
+            this.adView = requireView(view, R.id.adView, R.layout.ads_layout);
             // Runs once per created holder, not once per bind. Recycled ad rows keep the ad they
-            // first loaded, while each newly inflated ad row initializes MobileAds and requests a
-            // new ad.
+            // first loaded (or stay hidden if that load failed, until a later load succeeds),
+            // while each newly inflated ad row initializes MobileAds and requests a new ad.
             AdRequest adRequest = new AdRequest.Builder().build();
             MobileAds.initialize(context, context.getString(R.string.ad_id));
+            // A failed request hides the banner instead of leaving an empty ad-sized space in
+            // the list; a later successful load shows it again.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Looks up a view the row layout must contain, failing with a message that names the missing
+     * id and the layout instead of a later NullPointerException when the row is bound or loaded.
+     */
+    private <T extends View> T requireView(View root, int id, int layoutRes) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + root.getResources().getResourceEntryName(id));
+        return view;
+    }
 }
